The photo render tests repeat themselves. Both tests render the plain ORIGINAL photo on their own. The filter test renders NOIR twice. Every text bar is built the same way with a centred x position. The near-white pixel count is an inline double loop. The text bar test also crams four unrelated checks into one method, so the first failure hides whether the blank, edge and empty cases still hold.

The tests should be simpler, with the shared work done once and each text bar behaviour reported on its own. Every existing check and threshold must stay exactly as strict as it is today.

The class renders a synthetic gradient JPEG through PhotoTaskContinuation with label 4 and compares decoded results using `difference`, a mean absolute channel difference over a band of rows. Two test methods do all the work. Both start by calling `render(PhotoFilter.ORIGINAL)`: one names the result `original`, the other `plain`. That unfiltered, bar-free render is the reference everything is measured against, so producing it once per test in `setUp` is the natural home for it.

The filter test has a second duplication. It loops over every `PhotoFilter` value, rendering each one except ORIGINAL, including NOIR. After the loop it calls `render(PhotoFilter.NOIR)` again just to sample the centre pixel. That is a full decode, filter, encode and decode round trip that only repeats work the loop already did. I can keep the NOIR bitmap from the loop when the loop variable equals `PhotoFilter.NOIR`, and check the grey pixel on that. The second render gives nothing new, because the render is driven by the same source file and the same filter.

Keeping the loop's bitmap gives me a chance to sharpen the test rather than loosen it. The variable starts as null, so I assert it is not null after the loop. That makes explicit that the loop really visited NOIR. Today the second render would hide a NOIR that somehow never appeared among the values iterated.

Most comparisons in the filter test, and the blank-bar check, span the whole frame as `difference(x, y, 0, H)`. A two-argument overload that forwards to the banded version with `0, H` reads better at those call sites. It leaves the banded form for the places where the row range matters. The arithmetic is the same: for a pair where every pixel is off by 6 in one channel, both spellings give 6·W·H / (3·W·H) = 2.0.

Every text bar in the file is built as `new TextBarItem(id, text, 0.5f, y)` and passed to `render(PhotoFilter.ORIGINAL, ...)`. The x position is always 0.5f and the filter always ORIGINAL. Only the id, the text and the vertical position vary. A small `renderWithBar(id, text, y)` helper captures that and makes each call state only what differs: "Hallo Welt" at 0.25f, blank text at 0.5f, "Rand" at 1.0f. I keep the general `render(filter, bars...)` as it is, since the filter loop still uses it and a multi-bar case may want it later.

The near-white count is a nested loop over rows `H / 4 - 3` through `H / 4 + 3` inclusive, counting pixels whose red, green and blue all exceed 200. I am moving it into `countNearWhite(bitmap, top, bottom)`. I give that helper the same half-open row convention that `difference` already uses, with top inclusive and bottom exclusive, so both helpers read alike. That convention means the call must pass `H / 4 + 4` as the bottom. With H = 320, H / 4 is 80, so the old loop covered rows 77 to 83. The new call runs y from 77 while y < 84, which is the same seven rows. The comment naming rows 77 to 83 stays true. The threshold `> 3` and the channel test `> 200` on each channel carry over unchanged.

The bigger simplification is splitting `textBarsAreDrawnIntoTheExportAtTheirHeight`. It currently checks four separate behaviours in sequence: the bar's position and its white text, refusal of blank text, keeping an edge bar on the photo, and `TextBarRenderer.createTextBarBitmap` returning null for an empty list. If the position assertion fails, JUnit stops there and nothing is learned about the other three. They do not depend on each other. Each one only needs the shared `plain` reference, which `setUp` now provides. So I keep the original method name for the position and white-text checks, because that is what the name describes. Then I add `blankTextBarIsRefusedAndLeavesThePhotoAsItIs`, `textBarAtTheEdgeStaysOnThePhoto` and `emptyBarListYieldsNoBitmap`, each holding exactly the assertion it held before.

I considered leaving the renders inside each test and only adding helpers. But then the four split tests would each render ORIGINAL, or three of them would have to, which multiplies the very duplication I am removing. Rendering in `setUp` is simpler. One trade-off is that the empty-list test does not need the render at all and still pays for it, and a broken render would now fail that test in `setUp` as well. I accept that: a broken ORIGINAL render is a real failure of this class's subject anyway. The cost is one extra render in each of the three new test methods, while the filter test loses its duplicate NOIR render.

The assertions inside `render` itself stay: the result is non-null, and its name starts with "rendered". Because `setUp` goes through `render`, those checks now run before every test, which is slightly stricter rather than looser. The size checks against W and H move from the local `original` to the field `plain` without change.

Some values are worth spelling out. For the blank bar, today's code computes `difference(plain, render(ORIGINAL, new TextBarItem("2", "  ", 0.5f, 0.5f)), 0, H) < 1`. The new code computes `difference(plain, renderWithBar("2", "  ", 0.5f)) < 1`, which expands to the same bar, the same full-frame range and the same bound. For the edge bar, both versions render "Rand" at x 0.5f and y 1.0f and require the bottom six rows, `H - 6` to `H`, to differ from the plain photo by more than 20.

The comparison with the previous filter keeps its exact semantics. `previous` starts at the plain render, as it started at `original` before. It is updated to each filtered result in enum order, skipping ORIGINAL, and each filter must exceed 2 against it and 6 against the plain reference. The NOIR capture happens after `previous` is updated and does not interact with either comparison.

The file's header comment describes the shape of the tests: "One test requires ... The other checks ...". After the split there is one filter test and several text bar tests, and the reference render happens once per test before the work. So I rewrite that comment to mention the shared reference render and to say "the others" rather than "the other". Its list of behaviours stays accurate. The comment in the filter test about NOIR removing colour still holds, and I note there that NOIR is reused from the loop.

No import changes are needed. `assertNotNull` and `assertNull` are already imported. `ArrayList` stays in use for both the mutable bar list in `render` and the empty-list test, and nothing new comes from outside the file. Nothing else in the program depends on these private helpers or test method names. The one public name that might matter, `textBarsAreDrawnIntoTheExportAtTheirHeight`, stays as it is.

@@ -1,11 +1,11 @@
 /*
- * Writes a synthetic 240×320 gradient JPEG, runs PhotoTaskContinuation with label 4 synchronously
- * through invokeSuspend, and decodes the JPEG file it returns. Results are compared with
- * difference, the mean absolute RGB difference per channel over a band of rows, using thresholds
- * that leave room for JPEG noise. One test requires every filter to change the photo, to differ
- * from the filter before it in enum order, and NOIR to come out nearly grey. The other checks
- * where text bars land, that blank text is refused, that a bar at the edge stays on the photo, and
- * that no bars give no bitmap.
+ * Writes a synthetic 240×320 gradient JPEG, renders it once without filter or bars as the
+ * reference, runs PhotoTaskContinuation with label 4 synchronously through invokeSuspend, and
+ * decodes the JPEG file it returns. Results are compared with difference, the mean absolute RGB
+ * difference per channel over a band of rows, using thresholds that leave room for JPEG noise.
+ * One test requires every filter to change the photo, to differ from the filter before it in enum
+ * order, and NOIR to come out nearly grey. The others check where a text bar lands, that blank
+ * text is refused, that a bar at the edge stays on the photo, and that no bars give no bitmap.
  */
 package unnamed;
 
@@ -45,6 +45,7 @@
     private static final int H = 320;
     private Application app;
     private File source;
+    private Bitmap plain;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +60,8 @@
         try (FileOutputStream out = new FileOutputStream(source)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        // The unfiltered, bar-free render is the reference every test compares against.
+        plain = render(PhotoFilter.ORIGINAL);
     }
 
     private Bitmap render(PhotoFilter filter, TextBarItem... bars) throws Exception {
@@ -71,6 +74,11 @@
         assertTrue(rendered.getName().startsWith("rendered"));
         byte[] jpeg = Files.readAllBytes(rendered.toPath());
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Renders the unfiltered photo with a single bar centred horizontally at the given height. */
+    private Bitmap renderWithBar(String id, String text, float y) throws Exception {
+        return render(PhotoFilter.ORIGINAL, new TextBarItem(id, text, 0.5f, y));
     }
 
     /** Mean absolute channel difference over a band of rows. */
@@ -88,24 +96,45 @@
         return sum / (3.0 * W * (bottom - top));
     }
 
+    /** Mean absolute channel difference over the whole frame. */
+    private static double difference(Bitmap a, Bitmap b) {
+        return difference(a, b, 0, H);
+    }
+
+    /** Counts pixels whose three channels all exceed 200 in rows top (inclusive) to bottom (exclusive). */
+    private static int countNearWhite(Bitmap bitmap, int top, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < W; x++) {
+                int p = bitmap.getPixel(x, y);
+                count += Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void everyFilterVisiblyChangesTheExportedJpeg() throws Exception {
-        Bitmap original = render(PhotoFilter.ORIGINAL);
-        assertEquals(W, original.getWidth());
-        assertEquals(H, original.getHeight());
-        Bitmap previous = original;
+        assertEquals(W, plain.getWidth());
+        assertEquals(H, plain.getHeight());
+        Bitmap previous = plain;
+        Bitmap mono = null;
         for (PhotoFilter filter : PhotoFilter.values()) {
             if (filter == PhotoFilter.ORIGINAL) {
                 continue;
             }
             Bitmap filtered = render(filter);
-            assertTrue(filter + " barely differs", difference(original, filtered, 0, H) > 6);
+            assertTrue(filter + " barely differs", difference(plain, filtered) > 6);
             // Comparing with the previous filter in enum order catches two neighbouring filters
             // that give the same output.
-            assertTrue(filter + " equals the filter before it", difference(previous, filtered, 0, H) > 2);
+            assertTrue(filter + " equals the filter before it", difference(previous, filtered) > 2);
             previous = filtered;
+            if (filter == PhotoFilter.NOIR) {
+                mono = filtered;
+            }
         }
-        Bitmap mono = render(PhotoFilter.NOIR);
+        // NOIR is taken from the loop rather than rendered a second time.
+        assertNotNull(mono);
         int pixel = mono.getPixel(W / 2, H / 2);
         // Red and blue within 12 of each other at the centre shows NOIR removes colour.
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 12);
@@ -113,27 +142,30 @@
 
     @Test
     public void textBarsAreDrawnIntoTheExportAtTheirHeight() throws Exception {
-        Bitmap plain = render(PhotoFilter.ORIGINAL);
-        Bitmap withBar = render(PhotoFilter.ORIGINAL, new TextBarItem("1", "Hallo Welt", 0.5f, 0.25f));
+        Bitmap withBar = renderWithBar("1", "Hallo Welt", 0.25f);
         // The bar centre is at a quarter of the height; the lower half is untouched.
         assertTrue(difference(plain, withBar, H / 4 - 4, H / 4 + 4) > 20);
         assertTrue(difference(plain, withBar, H / 2 + 20, H) < 2);
-        int whiteText = 0;
         // Rows 77 to 83 around the bar centre at row 80 must hold some near-white pixels, i.e. the
         // text itself.
-        for (int y = H / 4 - 3; y <= H / 4 + 3; y++) {
-            for (int x = 0; x < W; x++) {
-                int p = withBar.getPixel(x, y);
-                whiteText += Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200 ? 1 : 0;
-            }
-        }
-        assertTrue(whiteText > 3);
-        // A blank bar is refused and leaves the photo as it is; a bar at the edge is kept on the photo.
-        assertTrue(difference(plain, render(PhotoFilter.ORIGINAL, new TextBarItem("2", "  ", 0.5f, 0.5f)), 0, H) < 1);
-        Bitmap edge = render(PhotoFilter.ORIGINAL, new TextBarItem("3", "Rand", 0.5f, 1.0f));
+        assertTrue(countNearWhite(withBar, H / 4 - 3, H / 4 + 4) > 3);
+    }
+
+    @Test
+    public void blankTextBarIsRefusedAndLeavesThePhotoAsItIs() throws Exception {
+        assertTrue(difference(plain, renderWithBar("2", "  ", 0.5f)) < 1);
+    }
+
+    @Test
+    public void textBarAtTheEdgeStaysOnThePhoto() throws Exception {
+        Bitmap edge = renderWithBar("3", "Rand", 1.0f);
         // A bar placed at 1.0 still changes the bottom six rows, so it is drawn inside the photo
         // rather than cut off below it.
         assertTrue(difference(plain, edge, H - 6, H) > 20);
+    }
+
+    @Test
+    public void emptyBarListYieldsNoBitmap() {
         // An empty bar list yields null rather than an empty bitmap.
         assertNull(TextBarRenderer.createTextBarBitmap(new ArrayList<>(), W, H));
     }
